The drawer's search tests only ever type lower-case queries, so the "matching ignores case" rule is stated in a comment but never checked. They also never check a query that matches nothing, or what a tap does once the list is filtered. The tap test picks Camera by its index, which quietly depends on the ordering test. I'd like coverage for upper-case and mixed-case queries, a query with no matches that is then changed, and a tap on a filtered result that starts the right app. Tiles should be picked by their label.

The setup installs Mail, Camera and Browser. It taps the dock's second tile and plays frames until the drawer holds four tiles. The existing tests then check four things: label order, that tapping Camera starts its activity and runs the explode and restore animations, the search field opened by options item 1, and the back key. The search test types only "ca", "" and "mai". The back test types "or" but checks no labels at all.

That leaves the case rule only half pinned. The comment says "Matching ignores case: 'ca' finds only Camera". But "ca" is already lower case and the label is "Camera". A filter that lower-cases only the labels and compares them to the raw query passes that assertion. Such a filter would fail for anyone who types "CA". A query with capitals is the one input that tells these two behaviours apart. I want one all upper-case query and one mixed-case query, "CA" and "fSl". The second should find "FSL Kernel", whose label has capitals of its own.

The second gap is the empty result. Today every query whose labels the tests check matches at least one tile. A filter that hands back the full list when nothing matches would pass every current check. So would a drawer that stays stuck empty after a no-match query. I want a query that matches none of the four labels, such as "zz", to give an empty label list. The query then changes to "b", and the list should show only Browser. Of the four labels, only "Browser" has a b, whether matching works on prefixes or on substrings. The check holds either way, and I don't need to assume which one the filter does.

I choose the other queries the same way. "CA" and "fSl" each match exactly one label under both prefix and substring matching. The tests stay honest about the one rule the file states, which is case, and commit to nothing else. I leave out any query like "m" or "e". Under substring matching those would hit several labels, and I would be guessing the filter's semantics.

The third gap is tapping while filtered. The tap test works on the full drawer only. Once a query removes tiles, the remaining tile has to sit where the drawer draws it. Its tap has to resolve to its own app and not to whichever tile used to hold that slot. With "mai" typed, the drawer should hold only Mail. Tapping it should start "com.example.mail/com.example.mail.Main". That follows the same package pattern the camera assertion uses for an app installed as "Camera". The new test checks the filtered label list first, so a tap on the wrong tile cannot pass by accident.

Layout timing matters in that test. The tap test plays 30 frames before tapping, probably so tiles settle into their final positions. The search test plays one frame and then reads labels, which is enough for membership but says nothing about position. For the filtered tap I play 30 frames after setting the query, before computing the screen point through Frames.screenOf(drawer, tile). The tap then lands where the tile rests and not mid-move.

Picking tiles by index is the awkward part. Right now camera is drawer.getTiles().get(1), which is correct only because the ordering test says Camera sorts second. Filtered lists make that worse, because indices shift with every query. I'll add a small private helper that walks drawer.getTiles() and returns the tile whose getLabel() equals the given text. If no tile matches, it throws an AssertionError that names the label and the current labels(). A missing tile then fails with a readable message instead of a ClassCastException or a null tap. The tap test switches to this helper for Camera. It asserts exactly what it did before, just without depending on order.

I considered extending the existing search test instead of adding tests. It already opens and closes the field and ends by checking that closing with "mai" typed restores all four tiles. Packing case and empty-result checks into it would blur what each failure means. Separate tests keep each rule apart. The same goes for the tap on a filtered tile: it belongs with the search behaviour, not inside the animation-focused tap test.

Opening search takes two steps: fsl.onOptionsItemSelected(new RoboMenuItem(1)), then casting fsl.getActionBar().getCustomView() to EditText. The three new tests all need both, so a small helper that does them and returns the field keeps those tests short. I leave the two existing tests' inline calls alone, since they already read clearly.

Here are two example inputs. Under the current tests, typing "CA" is never exercised. A filter comparing the lower-cased label "camera" to the raw "CA" would find nothing, and every current assertion would still pass. Under the new case test, that same filter would yield an empty list where Arrays.asList("Camera") is expected, and the test fails. For the empty result, a filter that falls back to all tiles on no match gives four labels for "zz" today, and nothing notices. The new test expects an empty list, so it catches that.

Edge cases: the no-match test reads labels() after one frame, matching the search test's own pattern. An empty getTiles() simply yields an empty list, so nothing in labels() breaks. The label helper throws only when a label is truly absent. That can't happen in the tap test, because the setup installs Camera.

Nothing outside this test class changes. Setup still installs the same three apps, and the existing tests keep every assertion. The header comment gets a line saying the search coverage now includes case, queries with no matches, and taps on filtered tiles, so it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the app drawer wall with three extra apps installed. Setup taps the dock's second tile and
  * plays frames until four tiles are present; labels() reads the drawer's tile labels in order. The
- * tests cover name ordering, tapping an app, the search field opened by options item 1, and the
- * back key.
+ * tests cover name ordering, tapping an app, the search field opened by options item 1 (including
+ * upper-case queries, queries that match nothing and taps on a filtered tile), and the back key.
+ * Tests pick tiles by label rather than by index, since filtering shifts indices.
  */
 package com.welvono.fslkernel.walls;
 
@@ -59,6 +60,20 @@
 		return labels;
 	}
 
+	private Tile tileLabelled(String label) {
+		for (Object tile : drawer.getTiles()) {
+			if (label.equals(((Tile) tile).getLabel())) {
+				return (Tile) tile;
+			}
+		}
+		throw new AssertionError("No tile labelled " + label + " in " + labels());
+	}
+
+	private EditText openSearch() {
+		fsl.onOptionsItemSelected(new RoboMenuItem(1));
+		return (EditText) fsl.getActionBar().getCustomView();
+	}
+
 	@Test
 	public void drawerListsLauncherAppsByName() {
 		// Tiles are ordered by label, not by install order.
@@ -71,7 +86,7 @@
 	@Test
 	public void tapStartsTheAppWhileTilesExplodeAndComeBack() {
 		Frames.play(30);
-		Tile camera = (Tile) drawer.getTiles().get(1);
+		Tile camera = tileLabelled("Camera");
 		Frames.tap(Frames.screenOf(drawer, camera));
 		Intent started = shadowOf(fsl).getNextStartedActivity();
 		assertEquals("com.example.camera/com.example.camera.Main", started.getComponent().flattenToString());
@@ -84,6 +99,19 @@
 		Frames.activity.pause().resume();
 		Frames.play(1);
 		assertTrue(ReflectionHelpers.getField(camera, "animation") instanceof ExplodeRestoreTileAnimation);
+	}
+
+	@Test
+	public void tapOnAFilteredTileStartsThatApp() {
+		Frames.play(30);
+		openSearch().setText("mai");
+		// Let the remaining tile settle where the filtered drawer places it before tapping.
+		Frames.play(30);
+		assertEquals(Arrays.asList("Mail"), labels());
+		Tile mail = tileLabelled("Mail");
+		Frames.tap(Frames.screenOf(drawer, mail));
+		Intent started = shadowOf(fsl).getNextStartedActivity();
+		assertEquals("com.example.mail/com.example.mail.Main", started.getComponent().flattenToString());
 	}
 
 	@Test
@@ -108,6 +136,32 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		EditText search = openSearch();
+		// Capitals in the query must not stop a match: "CA" finds Camera just as "ca" does.
+		search.setText("CA");
+		Frames.play(1);
+		assertEquals(Arrays.asList("Camera"), labels());
+		// Mixed case against a label that has capitals of its own.
+		search.setText("fSl");
+		Frames.play(1);
+		assertEquals(Arrays.asList("FSL Kernel"), labels());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoTilesUntilTheQueryChanges() {
+		EditText search = openSearch();
+		// A query no label contains empties the drawer instead of falling back to all tiles.
+		search.setText("zz");
+		Frames.play(1);
+		assertTrue(labels().isEmpty());
+		// Changing the query brings matching tiles back.
+		search.setText("b");
+		Frames.play(1);
+		assertEquals(Arrays.asList("Browser"), labels());
+	}
+
+	@Test
 	public void backFromTheSearchFieldZoomsOutThenShowsTheDesktop() {
 		Frames.play(30);
 		Frames.tap(Frames.screenOf(drawer, 0, 3)); // off the tiles: zooms in
